The dromedary's head pitch follows the entity's look with no limit. When the animal looks steeply up, its tall neck swings backwards through the hump. When it looks steeply down, the neck folds flat in front of the chest. The head should still follow the look, but only within a range a long-necked animal can plausibly reach. Yaw and leg animation should stay as they are.

Today m_6973_ converts headPitch from degrees to radians and writes it straight into head.f_104203_, with nothing in between. Whatever pitch the renderer passes, probably anything up to ±90 degrees, becomes the neck's rotation about its pivot. For a short head that would be harmless. Here the head part is a neck about 13 units tall with a skull above it, and its pivot is probably inside the front of the torso. In createBodyLayer the head is posed at (0, 7, -6), and the rotated body box seems to span that point. A pitch of -90, a look straight up, turns the neck back along +z, which is the rear of the animal. The neck then lies inside the body and the hump. A pitch of +90 lays it horizontally forward with the skull pointing at the ground.

The fix is to clamp the pitch in degrees before converting it. I put the limits in two private constants beside LAYER_LOCATION so the range is named once and is easy to tune. I use Math.max and Math.min from the standard library rather than a helper whose name I would have to trust. I leave yaw alone. The neck base is inside the body, so turning it sideways does not drive it through anything, and the renderer probably already keeps netHeadYaw within a modest range. I considered moving the head pivot instead, which createBodyLayer would allow. That would shift the resting pose and the texture layout's meaning, and it would not stop a large pitch from swinging the neck through the hump anyway.

For the range I take -30 degrees upwards and 45 degrees downwards. Checking one point, the top-rear corner of the neck at (y -21, z 0) relative to the pivot, rotated by -30 degrees lands at about y' -18.2 and z' 10.5. That is still well above the pivot height, so the neck leans back without entering the body. For example, a headPitch of -90 gives -1.571 radians today and -0.5236 after clamping. A headPitch of 20 gives 0.349 radians under both the old and new lines, because it is inside the range. A headPitch of 70 becomes 45, about 0.785 radians.

The child head_r1 keeps its own -0.0873 tilt and simply follows the clamped head. The legs are untouched. The comment about dividing by 180/pi stays true, and I add a short comment on the clamp with the -90 example. No caller needs to change: the renderer builds the model from LAYER_LOCATION, the registration still points at createBodyLayer, and the constructor still throws NoSuchElementException for a root that lacks the named parts.

A test should call m_6973_ with headPitch values of -90, 0, 20 and 90 on a model built from createBodyLayer. It should assert that head.f_104203_ equals -30, 0, 20 and 45 degrees in radians respectively, and that head.f_104204_ still equals netHeadYaw converted unchanged.

@@ -24,6 +24,11 @@
 
 public class Modeldromedary<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalsara", "modeldromedary"), "main");
+	// Limits, in degrees, for the head pitch applied in m_6973_. The neck pivots low at the front
+	// of the body, so a steep upward look would swing it back through the hump, and a steep
+	// downward look would fold it flat in front of the chest.
+	private static final float MIN_HEAD_PITCH = -30.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg0;
@@ -94,7 +99,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/pi gives radians: a yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The pitch is clamped before conversion, so a look of -90 degrees is treated as -30 and
+		// tilts the neck back by about 0.524 radians instead of laying it through the body.
+		float clampedPitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 		// Diagonal legs share a sign: leg0 and leg3 use +1 while leg1 and leg2 use -1, so opposite
 		// corners swing together. If m_14089_ returns 1 and limbSwingAmount is 0.5, leg0 gets 0.5
 		// and leg1 gets -0.5.
